The deep comparison helper stops halfway. Nested lists and primitive arrays compare by content, but two separate object arrays with the same items are reported as different, and so are two maps whose values are equal arrays. The comparison should look inside object arrays and map values at any depth. Whatever compares equal today must stay equal, and objects of different classes must stay different. Callers also need a public hash that agrees with this comparison, because the existing argument hash counts arrays by identity. That existing hash must keep its results.

The comment above the list branch of deepEquals states the gap itself: lists recurse, so nested lists and primitive arrays compare by content, and anything else, including Object[] arrays, goes to equals, which for arrays means identity. For a method whose job is structural comparison, that is a surprising place to stop. A two-dimensional int array is an Object[] as well, so even a plain grid of numbers is only equal to itself.

Maps have the same weakness one level down. They reach a.equals(b), and the usual map equality compares each value with that value's own equals. If a value is an int[] or a String[], identity decides again. The result also depends on nesting: an int[] inside a list compares by content, while the same int[] inside a map inside that list does not.

Two inputs make this concrete. With two separate arrays, each new String[]{"a", "b"}, the present code gets past the array and list branches and asks String[] for equals, which gives false. With the new lines, both are wrapped as lists, "a" and "b" match in turn, and the result is true. Likewise, two HashMaps that each map "k" to a fresh new int[]{1, 2} give false today, and true once the values are compared with deepEquals.

For object arrays I don't want a second loop. Arrays.asList wraps an array without copying it, and both wrappers are of the same class, so handing them back to deepEquals lands in the existing list branch with its size check and index loop. Arrays.deepEquals from the standard library is the obvious alternative, but it only descends through arrays. A list or map holding arrays inside an Object[] would be compared by its own equals again, so the hole would just move one level down.

The rule about runtime classes stays for arrays. A String[] and an Object[] with the same items remain unequal, because the class comparison concerns the arrays themselves and happens before any wrapping. The Javadoc already promises that for ArrayList against LinkedList and for Integer 1 against Long 1, and I see no reason to treat arrays more loosely.

Maps need more care, because there the strict class rule clashes with what works today. Two HashMaps whose values are an ArrayList and a LinkedList with equal items are equal now, since the map uses the lists' own equals. If I only called deepEquals on the values, that pair would turn unequal. So a value pair matches when Objects.equals accepts it or when deepEquals does. The comparison then only widens for maps, and the Javadoc has to name this one exception to the class rule.

Keys are a different matter. I leave them to the map's own lookup and do not match them by content. A hash map with array keys already treats two equal-looking arrays as two keys, so matching them by content would contradict the map itself, and it would need a search over all pairs. Sets raise the same question and keep their own equals for the same reason. The Javadoc should say both things plainly, so that nobody expects more from the method than it does.

Two details of the lookup matter. A key mapped to null must not match an absent key, so presence is asked with containsKey before the value is read. Also, a sorted map can throw ClassCastException or NullPointerException when it is asked about a key it cannot compare, for example an Integer looked up among String keys. The standard map equality answers false in that case, so a small helper catches exactly those two exceptions around the lookup and reports the key as missing. I keep the catch that narrow so that it does not swallow a failure from comparing values.

The second half of the need is hashing. hashOf passes its arguments to Arrays.hashCode, which uses each argument's own hashCode, so an int[] argument counts by identity. Anyone who defines equality through deepEquals and hashing through hashOf would end up with equal objects whose hashes differ, which breaks hash maps and sets. Wider equality makes that trap bigger, so the two belong in the same piece of work.

Changing hashOf itself is the tempting shortcut, but I would rather leave it alone. ImageSize and TransformMatrix call it with plain dimensions and a rotation, and it is cheap and predictable for that. A separate deepHashOf lets a caller choose, and the comment on hashOf can point to it. For plain arguments both follow the same formula, so deepHashOf(1, "a") equals hashOf(1, "a"). For a single new int[]{1, 2}, the array hashes to 994 and deepHashOf returns 31 + 994, which is 1025, every time, whereas hashOf gives a value that depends on the array instance.

The hash must not be finer than the equality. Items of lists and object arrays are combined in order with the usual factor of 31, and the runtime class is left out. That costs a collision between an ArrayList and a LinkedList with the same items, which is harmless, and it is required because such a pair can be equal as map values. Map entries are summed, so iteration order has no influence, with the key's own hashCode combined with the content hash of the value. Everything else uses its own hashCode, with 0 for null.

One limit remains. A sorted map whose comparator treats keys as the same although equals does not, such as a case-insensitive one, can be equal to another map while its keys hash differently. That mismatch already exists between the standard equals and hashCode of such maps, and I can't repair it without knowing the comparator, so the Javadoc names it. Structures that contain themselves recurse without end in the list branch today, and I leave that as it is. Guarding against it would mean tracking visited pairs on every comparison, which is a lot to pay for a rare shape.

Existing callers should notice little. The tune menu page compares its current tab with strings such as "color", and strings still end at a.equals(b). The visible difference is for code that passes object arrays, or maps holding arrays, directly or inside a list: some answers go from false to true. Any caller that relies on array identity there would have to be checked, though using a method with this name for identity is improbable.

Tests should pin the new positives: equal String[] pairs, equal int[][] pairs, maps with array values, and a list holding such a map. They should pin the negatives too: arrays of different length, String[] against Object[], a null value against an absent key in maps of equal size, and two TreeMaps with Integer and String keys giving false without an exception. The ArrayList and LinkedList pair as map values must stay true. For the hash, each equal pair should give equal results, two maps filled in different order should agree, and deepHashOf() with no arguments should give 1 just as hashOf() does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-tolerant checks and loops over lists, collections, maps and index
- * ranges, plus deepEquals for structural comparison. Predicates come in as Matcher, per-item
- * actions as Consumer, map entries as PairConsumer and element factories as Provider.
+ * ranges, plus deepEquals and deepHashOf for comparing and hashing nested lists, arrays and maps
+ * by content. Predicates come in as Matcher, per-item actions as Consumer, map entries as
+ * PairConsumer and element factories as Provider.
  */
 package util.check;
 
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import app.pool2.Consumer;
@@ -17,8 +19,13 @@
 public class CollectionUtils {
 
     /**
+     * Compares lists and arrays item by item and maps value by value, nested to any depth.
+     * Everything else, including sets and the keys of a map, is left to its own equals or lookup.
+     *
      * Objects of different runtime classes are never equal here, so an ArrayList and a LinkedList
-     * with the same items compare false, as do Integer 1 and Long 1.
+     * with the same items compare false, as do Integer 1 and Long 1, or a String[] and an Object[].
+     * The one exception is a pair of values inside two maps, which also match when their own
+     * equals says so, as in Map.equals.
      */
     public static boolean deepEquals(Object a, Object b) {
         if (a == b) return true;
@@ -33,9 +40,14 @@
         if (a instanceof char[]) return Arrays.equals((char[]) a, (char[]) b);
         if (a instanceof boolean[]) return Arrays.equals((boolean[]) a, (boolean[]) b);
 
-        // Lists are compared index by index, recursing so that nested lists and primitive arrays
-        // compare by content. Anything else, including Object[] arrays, falls through to equals,
-        // which for arrays means identity.
+        // An object array is compared as the list of its items. Arrays.asList wraps it without
+        // copying, and both wrappers have the same class.
+        if (a instanceof Object[]) {
+            return deepEquals(Arrays.asList((Object[]) a), Arrays.asList((Object[]) b));
+        }
+
+        // Lists are compared index by index, recursing so that nested lists, arrays and maps
+        // compare by content.
         if (a instanceof List) {
             List<?> listA = (List<?>) a;
             List<?> listB = (List<?>) b;
@@ -48,10 +60,41 @@
             return true;
         }
 
+        if (a instanceof Map) return sameEntries((Map<?, ?>) a, (Map<?, ?>) b);
+
         // 基本类型（包装类）、String等，直接用equals
         return a.equals(b);
     }
 
+
+    /** True when both maps have the same keys and the two values under each key match. */
+    private static boolean sameEntries(Map<?, ?> mapA, Map<?, ?> mapB) {
+        if (mapA.size() != mapB.size()) return false;
+        for (Map.Entry<?, ?> entry : mapA.entrySet()) {
+            Object key = entry.getKey();
+            // Asked separately from get, so that a null value does not match an absent key.
+            if (!hasKey(mapB, key)) return false;
+
+            // The values' own equals comes first: it accepts pairs such as an ArrayList and a
+            // LinkedList with the same items, which deepEquals rejects for their classes.
+            Object valueA = entry.getValue();
+            Object valueB = mapB.get(key);
+            if (!Objects.equals(valueA, valueB) && !deepEquals(valueA, valueB)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** containsKey that gives false for a key the map cannot even compare with its own. */
+    private static boolean hasKey(Map<?, ?> map, Object key) {
+        try {
+            return map.containsKey(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // Sorted maps throw these for keys of a foreign type or null.
+            return false;
+        }
+    }
 
     public static <E> void fillWith(List<E> list, int count, Provider<E> factory) {
         // Requires a non-null empty list, a count of at least 0 and a factory, and otherwise
@@ -105,7 +148,51 @@
 
     public static int hashOf(Object... args) {
         // hashOf() with no arguments gives 1, and equal argument sequences give equal hashes.
+        // Each argument counts by its own hashCode, which for an array means identity; use
+        // deepHashOf where equality is decided by deepEquals.
         return Arrays.hashCode(args);
+    }
+
+    /**
+     * Hash of the arguments by content: arguments that are pairwise deepEquals give equal hashes.
+     * For arguments without arrays inside, the result is that of hashOf. Map keys count by their
+     * own hashCode, so a sorted map whose comparator disagrees with equals is not covered.
+     */
+    public static int deepHashOf(Object... args) {
+        return contentHash(args);
+    }
+
+    private static int contentHash(Object value) {
+        if (value instanceof int[]) return Arrays.hashCode((int[]) value);
+        if (value instanceof short[]) return Arrays.hashCode((short[]) value);
+        if (value instanceof byte[]) return Arrays.hashCode((byte[]) value);
+        if (value instanceof long[]) return Arrays.hashCode((long[]) value);
+        if (value instanceof float[]) return Arrays.hashCode((float[]) value);
+        if (value instanceof double[]) return Arrays.hashCode((double[]) value);
+        if (value instanceof char[]) return Arrays.hashCode((char[]) value);
+        if (value instanceof boolean[]) return Arrays.hashCode((boolean[]) value);
+        if (value instanceof Object[]) return contentHash(Arrays.asList((Object[]) value));
+
+        // The runtime class stays out of the hash, because lists of different classes can still
+        // match as map values.
+        if (value instanceof List) {
+            int result = 1;
+            for (Object item : (List<?>) value) {
+                result = 31 * result + contentHash(item);
+            }
+            return result;
+        }
+
+        // Entries are summed, so the iteration order of the map does not matter.
+        if (value instanceof Map) {
+            int result = 0;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result += Objects.hashCode(entry.getKey()) ^ contentHash(entry.getValue());
+            }
+            return result;
+        }
+
+        return Objects.hashCode(value);
     }
 
     public static <E> boolean anyMatch(Collection<E> coll, Matcher<E> predicate) {
